The two public `newObject` overloads each carry their own copy of the nested block that links a row to the main record. That block sets `sbbid`, plus `maindataid` and `sequence` for `tcetr_declare_main`. Any change to this linking rule has to be made twice and can drift between the two paths. The rule should live in one place, read more plainly, and behave exactly as today.

Both `newObject` overloads build a row object the same way. They get the entity key and row number from `key`, create the object, set `ewblxh`, then call their own `isEwblname` variant. After that, each runs an identical three-level nest. The outer level tests `StringUtils.isNotNull(frist)`, the next repeats the check as `null != frist`, and the inner level tests `!frist.equals(mainKey)`. Inside it sets `sbbid` to `mainId`. For `tcetr_declare_main` it also sets `maindataid`, and `sequence` when the entity has those properties. The overloads differ only in the `isEwblname` call and the start log line. The linking rule is copied word for word, so a change to it (another main entity, another field) has to be made in both places.

I'll move the linking block into one private helper that both overloads call right after their `isEwblname` call. It takes `dyo`, `mainKey`, `mainId`, `frist` and `second`, the values the block reads today. I could instead have the four-argument overload delegate to a shared core with a flag choosing the `isEwblname` variant. That touches more code, and only the seven-argument path logs its start. The duplicated linking rule is the real weakness, so a narrow helper fits best. The helper joins the two outer guards and the main-key test into one condition with an early return. The result is two shallow levels instead of a five-deep nest. I keep both `isNotNull` and the explicit null test, in the same order. `isNotNull` probably rejects null already, but that would still have to be checked, and keeping both guarantees identical behaviour. The id handling after the block, `isEwblname` and the public signatures stay unchanged. All callers use the four- and seven-argument forms, and both keep their signatures.

The order of writes to `dyo` stays the same. `ewblxh` comes first, then `ewblname` (and for the long overload the period and org fields), then the link fields, then `id` when `idvalues` is not empty. The comments on sbbid and on `tcetr_declare_main` move into the helper with the code they describe.

Example one: mainKey "tcetr_declare_main", mainId "100", key starting with "tcetr_declare_detail" and "3", and an entity that has both `maindataid` and `sequence`. Today this gives sbbid "100", maindataid "100" and sequence "3", and the helper gives the same three values. Example two: key whose first part equals mainKey, such as "tcetr_declare_main" and "1". Today the `!frist.equals(mainKey)` test fails and nothing is linked. With the helper the early return happens and again nothing is linked. For any other mainKey, only sbbid is set in both versions.

A test should pin down these cases for both overloads. These are: a main-entity row without sbbid, a detail row with sbbid only, and a `tcetr_declare_main` detail row with and without the `maindataid` and `sequence` properties. It should also check that `id` is still taken from the `entity#row#id` entry.

@@ -41,24 +41,7 @@
 		DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(frist);
 		dyo.set("ewblxh", second);
 		isEwblname(dyo, second);
-		if (StringUtils.isNotNull(frist)) {
-			if (null != frist) {
-				// Rows of the main entity itself get no sbbid; rows of every other entity point to
-				// mainId.
-				if (!frist.equals(mainKey)) {
-					dyo.set("sbbid", mainId);
-					// tcetr_declare_main 单据需要单独写入单据id
-					if ("tcetr_declare_main".equals(mainKey) && dyo.getDynamicObjectType().getProperties()
-							.containsKey("maindataid")) {
-						dyo.set("maindataid", mainId);
-						//明细表序号 sequence
-						if (dyo.getDynamicObjectType().getProperties().containsKey("sequence")) {
-							dyo.set("sequence", second);
-						}
-					}
-				}
-			}
-		}
+		linkToMain(dyo, mainKey, mainId, frist, second);
 
 		// The id is taken from the map only when non-empty; otherwise the object keeps the id it
 		// was created with.
@@ -84,28 +67,33 @@
 		DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(frist);
 		dyo.set("ewblxh", second);
 		isEwblname(dyo, second, skssqq, skssqz, org);
-		if (StringUtils.isNotNull(frist)) {
-			if (null != frist) {
-				if (!frist.equals(mainKey)) {
-					dyo.set("sbbid", mainId);
-					// tcetr_declare_main 单据需要单独写入单据id
-					if ("tcetr_declare_main".equals(mainKey) && dyo.getDynamicObjectType().getProperties()
-							.containsKey("maindataid")) {
-						dyo.set("maindataid", mainId);
-						//明细表序号 sequence
-						if (dyo.getDynamicObjectType().getProperties().containsKey("sequence")) {
-							dyo.set("sequence", second);
-						}
-					}
-				}
-			}
-		}
+		linkToMain(dyo, mainKey, mainId, frist, second);
 
 		if (StringUtils.isNotEmpty(idvalues)) {
 			dyo.set("id", idvalues);
 		}
 
 		return dyo;
+	}
+
+	/**
+	 * 非主实体的行通过sbbid关联主记录，tcetr_declare_main 另写入maindataid与sequence
+	 */
+	private static void linkToMain(DynamicObject dyo, String mainKey, String mainId, String frist, String second) {
+		// Rows of the main entity itself get no sbbid; rows of every other entity point to mainId.
+		if (!StringUtils.isNotNull(frist) || null == frist || frist.equals(mainKey)) {
+			return;
+		}
+		dyo.set("sbbid", mainId);
+		// tcetr_declare_main 单据需要单独写入单据id
+		if ("tcetr_declare_main".equals(mainKey)
+				&& dyo.getDynamicObjectType().getProperties().containsKey("maindataid")) {
+			dyo.set("maindataid", mainId);
+			//明细表序号 sequence
+			if (dyo.getDynamicObjectType().getProperties().containsKey("sequence")) {
+				dyo.set("sequence", second);
+			}
+		}
 	}
 
 	private static String getKey(String[] key, int index) {
